The attribute tests only check that clicking an error message selects its object and attribute. Clicking a note is never tried. That includes the note a vendor-defined attribute raises. Nor is there a check of what happens when the Display filters hide the lines above a message, or when Manage VDAs has just set a new attribute on another element.

Tests are wanted for all three cases, so that a regression in how messages map to attribute rows is caught. Finding a message's row in the list should also not depend on where the message's prefix falls within its line.

testValidationMessages ends by clicking the first error in the message list and checking that the tree selects "fileset: RUN" and the attribute table selects the "is_locatable" row. The whole click is written inline. It fetches the list from explore.getDisplayErrorList() and takes the row's bounds from getCellBounds. It then dispatches a MOUSE_CLICKED event two pixels inside the cell on the event dispatch thread, and flushes. Nothing else in the class clicks a message, so each new case would have to copy those nine lines.

The row of the error is found with all.substring(0, all.indexOf("E: ")).split("\n").length - 1. This works only as long as "E: " sits mid-line or on the first line. String.split drops trailing empty strings. So if a message line began with the searched text right after a newline, a prefix such as "N: x\n" would split into one element, and the computed row would be 0 instead of 1. For errors found by "E: " this may never happen. But I want to search by other texts, such as the full wording of a note, and those could well start a line. Counting the newlines before the match gives the right row in both cases. It gives the same number as the split whenever the split was right.

The setUp PSF already gives a note to work with. Fileset RUN carries "my_vda hello", which the setUp comment calls a note from a vendor-defined attribute. testManageVDAs shows the wording of such a note: after OK it expects "other is a vendor-defined attribute" in messages(). So searching for "my_vda is a vendor-defined attribute" should find the note for the attribute already in the file. That relies on the same wording holding for every vendor-defined attribute, which is probably so since the message is built from the name.

I give the class two helpers. The first, line(messages, text), returns the 0-based row of the first line holding the text. It asserts that the text is there at all, so a missing message fails with the whole message text as the failure message instead of with an index of -1. The second, clickMessage(index), clicks that row the way the inline code does today. It also asserts that getCellBounds returned a rectangle, because a row past the end of the list gives null, and the old code would then throw a NullPointerException on the event thread, where the test would not see it. testValidationMessages then shrinks to clickMessage(line(all, "E: ")) followed by the same two assertions as now. I prefer this to copying the block because all new cases need the same click, and the index fix belongs in one place.

The new test, testNoteSelectsAttribute, covers three cases. In the first, with every filter on, clicking the my_vda note must select "fileset: RUN" and the "my_vda" row. The click still happens with RUN already selected by nothing in particular, so before the second case I select "fileset: MAN". That way a selection left over from the first click cannot make the assertion pass by accident.

In the second case I turn off the errors filter with click(5, 1, 0), the same item testValidationMessages uses for displayErrors. I check that messages() no longer holds "E: ", and then click the note again. This time I find its row in the filtered text. If the view mapped the clicked row back through the unfiltered list, the selection would land on the wrong message, and the assertion on "my_vda" would catch it. If the error line happens to sit below the note, the row does not shift. The test then still checks the click under a filter, just less sharply. Like testValidationMessages, this case runs in try/finally with showAllMessages(), so the filters stored in the user's properties end in their usual state whatever happens.

For example, with all filters on, suppose the messages read "...: E: is_locatable ..." on row 0 and the note on row 1. The old split on the substring before the note would give 1 if the note's line starts with a path, but 0 if the line starts with the note text itself. The newline count gives 1 in both layouts. With errors hidden, the note moves to row 0. That is what line() reports when run on the filtered text, and it is what the list shows.

The third case follows the path testManageVDAs takes. I select "fileset: MAN", run Attributes > Manage VDAs with runAction(3, 0), and wait for the ManageVDAs window. I set "docs" and "hello" in the single empty row that testManageVDAs shows the dialog starts with for MAN, then press OK. After that I select "fileset: RUN" so the selection is elsewhere. Clicking the "docs is a vendor-defined attribute" note must bring back "fileset: MAN" with the "docs" row selected. This pins down that a message raised by an attribute added through the dialog points at the right element and row. It does not only point at attributes read from the file.

I use set(...) and press(...) exactly as testManageVDAs does, and I wait with waitForWindow the same way. The only calls the test needs beyond the file's own helpers are the ones the class already makes on GuiTestCase: messages(), selected(), select(), runAction(), press(), find(), waitForWindow(), flush() and onEdt(). The Window, JList, Rectangle and MouseEvent imports are already there, so no import changes.

line() is static, like row(), because it needs only the assertions of TestCase. clickMessage() needs explore, so it is an instance method, like the click helpers next to which I put it. It still dispatches the event inside onEdt and flushes afterwards. So every caller sees the tree and table after the selection has settled, as the inline code guaranteed before.

Nothing in testValidationMessages gets weaker. It still asserts that "E: " and "N: " are present and that the notes and errors filters are each stored as "false". It still asserts that the full text comes back after showAllMessages(), and that the click selects "fileset: RUN" and "is_locatable". Only the way the row is found changes, and it gives the same row wherever the old formula was right.

I also extend the class comment so it says that clicking a message, error or note, must select the attribute it names. That is now what the tests hold the program to.

@@ -31,7 +31,8 @@
  * Tests the attribute jobs of the desktop program: editing attributes in
  * the attribute table, the Policy Help of the selected attribute, the
  * View menu's attribute filters and tree expansion, Attributes > Manage
- * VDAs, and the validation messages with their Display filters.  Each
+ * VDAs, and the validation messages with their Display filters and the
+ * attributes that clicking an error or a note selects.  Each
  * job runs through the program's own actions and editors on a PSF opened
  * in the window.  Needs a display.
  */
@@ -229,19 +230,52 @@
         }
         assertEquals(all, messages());
 
-        final JList list = explore.getDisplayErrorList();
-        int error = all.substring(0, all.indexOf("E: ")).split("\n").length - 1;
-        final Rectangle cell = list.getCellBounds(error, error);
-        onEdt(new Runnable() {
-            public void run() {
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                                  0, cell.x + 2, cell.y + 2, 1, false));
-            }
-        });
-        flush();
+        clickMessage(line(all, "E: "));
         assertEquals("fileset: RUN", selected());
         AttributeTable table = table();
         assertEquals("is_locatable", table.getValueAt(table.getSelectedRow(), 0));
+    }
+
+    /**
+     * Clicking the note of a vendor-defined attribute selects its object
+     * and attribute, also when the Display filters hide the errors and
+     * for an attribute that Manage VDAs has just set on another element.
+     * @throws Exception Unspecified.
+     */
+    public void testNoteSelectsAttribute() throws Exception {
+        showAllMessages();
+        String vda = "my_vda is a vendor-defined attribute";
+        String all = messages();
+        clickMessage(line(all, vda));
+        assertEquals("fileset: RUN", selected());
+        AttributeTable table = table();
+        assertEquals("my_vda", table.getValueAt(table.getSelectedRow(), 0));
+
+        select("fileset: MAN");
+        try {
+            click(5, 1, 0);
+            String notes = messages();
+            assertTrue(notes, notes.indexOf("E: ") < 0);
+            clickMessage(line(notes, vda));
+            assertEquals("fileset: RUN", selected());
+            table = table();
+            assertEquals("my_vda", table.getValueAt(table.getSelectedRow(), 0));
+        } finally {
+            showAllMessages();
+        }
+
+        select("fileset: MAN");
+        runAction(3, 0);
+        Window dialog = waitForWindow(ManageVDAs.class);
+        AttributeTable vdas = (AttributeTable) find(dialog, AttributeTable.class, null);
+        set(vdas, 0, 0, "docs");
+        set(vdas, 0, 1, "hello");
+        press(dialog, msg.getString("GUI.ok"));
+        select("fileset: RUN");
+        clickMessage(line(messages(), "docs is a vendor-defined attribute"));
+        assertEquals("fileset: MAN", selected());
+        table = table();
+        assertEquals("docs", table.getValueAt(table.getSelectedRow(), 0));
     }
 
     /** Returns the attribute table of the current view. */
@@ -325,6 +359,36 @@
         onEdt(new Runnable() {
             public void run() {
                 ((JMenu) explore.getJMenuBar().getMenu(menu).getItem(submenu)).getItem(item).doClick();
+            }
+        });
+        flush();
+    }
+
+    /**
+     * Returns the line of the messages that holds the given text, counted
+     * from 0 as the rows of the message list are.
+     */
+    private static int line(String messages, String text) {
+        int at = messages.indexOf(text);
+        assertTrue(messages, at >= 0);
+        int line = 0;
+        for (int i = 0; i < at; i++) {
+            if (messages.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** Clicks a row of the message list on the event dispatch thread, as the mouse does. */
+    private void clickMessage(int index) throws Exception {
+        final JList list = explore.getDisplayErrorList();
+        final Rectangle cell = list.getCellBounds(index, index);
+        assertNotNull("no message " + index, cell);
+        onEdt(new Runnable() {
+            public void run() {
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                                                  0, cell.x + 2, cell.y + 2, 1, false));
             }
         });
         flush();
